Simplify how SoundService handles a start request and how it enters and leaves the foreground. The app and the widget action each repeat the same "ref" check and the same reading of the "uid" and "text" extras, so a new extra has to be added twice. The foreground code mixes Android version checks and notification channel setup with the steps that use them, which makes it hard to follow. Each of these should be stated once and be readable on its own. Playback, notification, channel and stop behaviour must stay exactly as they are, including for callers of shutdown.

The start path has two branches that differ in one Boolean. In onStartCommand, both "play" and "play_widget" test ref for null, read "uid" and "text" from the intent, and call play; only the last argument changes from false to true. Anyone who adds an extra to the request has to touch both branches plus the parameter list of play. If one branch is forgotten and the new parameter has a default value, the app and the widget drift apart without any compile error.

The action really answers two questions: whether this is a request the service knows, and whether it came from the widget. I can express both in a single when that yields fromWidget and returns early for any other action. After that there is one path: read "ref", give up if it is absent, set keepAlive, and call playSound. The extras are then read in one place, next to the call that consumes them.

That logic fits best in play itself, which can take the Intent instead of four separate values. onStartCommand then only has to enter the foreground, pass a non-null intent on, and return START_NOT_STICKY. The smaller alternative would be to keep the four-parameter play and only compute fromWidget in onStartCommand. That would still leave play as a thin wrapper that receives extras merely to forward them, so I prefer to move the reading as well.

Take an intent with action "play_widget", ref "a.mp3", uid "7" and no text. Today the second branch calls play("a.mp3", "7", null, true), which sets keepAlive and calls playSound with those same four values. With the new code, the when gives fromWidget = true, ref is "a.mp3", keepAlive becomes true, and playSound receives "a.mp3", "7", null and true. With action "play" the only difference is false in the last position, both before and after.

The requests that play nothing need the same care, because keepAlive must not be set for them. Today an intent with action "play" and no "ref" fails the null check, so play is never entered and keepAlive keeps its value. In the new play, the return on a missing ref comes before keepAlive = true, so the outcome is the same. An unknown or missing action returns even earlier, and a null intent never reaches play. In all these cases enterForeground has already run, because it stays the first call in onStartCommand.

The second tangle is in enterForeground. It begins with an if expression whose first branch fetches the NotificationManager, creates the channel when it is missing, and only then yields a builder, while the other branch yields the deprecated builder. The reader has to get through channel setup before reaching the notification the function is about. I want a separate notificationBuilder that returns the right builder for the platform, so that enterForeground starts directly with the notification.

Inside notificationBuilder, I handle versions below Build.VERSION_CODES.O first and return the builder without a channel. The rest of the function can then use the channel API without extra nesting. I considered giving the channel creation its own function too, but calls that need O would then sit apart from the version check that protects them, and lint would probably ask for an annotation. Keeping the early return and the channel calls together avoids that.

It is tempting to drop the getNotificationChannel check, since creating an existing channel is mostly harmless on Android. However, creating it again can update the visible name, for example after the device language changes, and that would be a change in behaviour. So the check stays, as do the channel name and IMPORTANCE_LOW. On API 30 with no channel yet, both versions create it once and return a builder for CHANNEL_ID; on API 25 both return the plain builder and never touch the manager.

Leaving the foreground has the same shape on a smaller scale. shutdown promises to leave the foreground and stop the service, but most of its body is the choice between STOP_FOREGROUND_REMOVE and the deprecated stopForeground(true). Moving that choice into a private leaveForeground gives enterForeground a counterpart and reduces shutdown to its two steps, with stopSelf still last. shutdown keeps its name and signature, because DelayedServiceStop calls it on the service. On API 24 and above it still passes the flag, and below that it still passes true.

No new import or dependency is needed, and all the new functions are private. A test should start the service with "play", "play_widget", an unknown action, a missing "ref" and a null intent. It should check the arguments that reach playSound, and that keepAlive is set only in the first two cases when a ref is present. For the foreground part, running it once below O and once at or above it would pin down which builder is used, and a second start should leave an existing channel alone.

@@ -48,27 +48,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started with startForegroundService must enter the foreground at once.
         enterForeground()
-        val ref = intent?.getStringExtra("ref")
-        when (intent?.getStringExtra("action")) {
-            "play" -> if (ref != null) play(ref, intent.getStringExtra("uid"), intent.getStringExtra("text"), false)
-            "play_widget" -> if (ref != null) play(ref, intent.getStringExtra("uid"), intent.getStringExtra("text"), true)
-        }
+        if (intent != null) play(intent)
         return START_NOT_STICKY
     }
 
-    private fun play(ref: String, uid: String?, text: String?, fromWidget: Boolean) {
+    /** Plays the sound that [intent] asks for; an unknown action or a missing "ref" plays nothing. */
+    private fun play(intent: Intent) {
+        val fromWidget = when (intent.getStringExtra("action")) {
+            "play" -> false
+            "play_widget" -> true
+            else -> return
+        }
+        val ref = intent.getStringExtra("ref") ?: return
         keepAlive = true
-        (soundManager() as SoundManager).playSound(ref, uid, text, fromWidget)
+        (soundManager() as SoundManager).playSound(ref, intent.getStringExtra("uid"), intent.getStringExtra("text"), fromWidget)
     }
 
     /** Leaves the foreground and stops the service. */
     fun shutdown() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } else {
-            @Suppress("DEPRECATION")
-            stopForeground(true)
-        }
+        leaveForeground()
         stopSelf()
     }
 
@@ -79,20 +77,23 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** A builder on the playback channel (created if missing), or a plain one before Android O. */
+    private fun notificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            return Notification.Builder(this)
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        return Notification.Builder(this, CHANNEL_ID)
+    }
+
     private fun enterForeground() {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-                )
-            }
-            Notification.Builder(this, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(this)
-        }
-        val notification = builder
+        val notification = notificationBuilder()
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
@@ -104,6 +105,15 @@
         }
     }
 
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "sound_playback"
         const val NOTIFICATION_ID = 1
